The client-certificate check hides its own failures. If the chosen certificate comes back without a chain, the interrogation crashes. A certificate that cannot be encoded is dropped without a trace. An interrupt during the wait is silently discarded. Each of these should be logged, without crashing and without losing the interrupt.

In evaluateCertificate, once a certificate alias is present and the private-key condition holds, `found` is true. The code then walks `clientCertificate.getCertificateChain()` with an enhanced for loop. If the callback set an alias but no chain, that loop throws a NullPointerException. The whole interrogation run then aborts instead of returning a result. In the same loop, a CertificateEncodingException is caught and ignored, so a certificate missing from the value list leaves nothing in the debug log. Earlier, the wait on `lock` catches InterruptedException and does nothing. Continuing to wait is intended, but catching the exception clears the thread's interrupt status. Whoever interrupted the thread never sees it, and the log doesn't show it either.

For the null chain, I return the info as it already stands: `found` true with an empty value list, plus a debug line naming the issuer and alias. I considered turning `found` to false, but that changes the verdict the server gets for a certificate that really was chosen. I only want to stop the crash and make the gap visible. For encoding failures I keep skipping the certificate and log its subject and the exception message. `getSubjectX500Principal` is part of the standard X509Certificate API. For the interrupt, the wait must not end early, because the callback writes into `clientCertificate` and returning before it fires would read half-filled state. So I record the interrupt, log it, keep looping, and call `Thread.currentThread().interrupt()` once the flag is cleared. This is the usual way to preserve the status without abandoning the wait.

The comments above the wait and above the loop get updated so they still describe what happens. Nothing changes for callers on the normal path: same results, same Base64 values, same order.

Tests should pin these cases. A callback that sets an alias with a null chain now yields result true with an empty value list, where today it throws. An interrupted caller still gets its result only after the callback fires, and `Thread.interrupted()` then reports true, where today it reports false. A chain with one unencodable certificate still returns the others.

@@ -254,14 +254,21 @@
         );
 
         // Blocks until onClientCertificate clears the flag. The loop rechecks the flag after every
-        // wake-up, so an interrupt or a spurious wake-up just resumes the wait.
+        // wake-up, so an interrupt or a spurious wake-up just resumes the wait. An interrupt is
+        // logged and the thread's interrupt status is restored once the wait is over.
+        boolean interrupted = false;
         synchronized (lock) {
             while (waitForClientCertificate) {
                 try {
                     lock.wait();
                 } catch (InterruptedException e) {
+                    interrupted = true;
+                    mLogger.logDebug(TAG, "interrupted while waiting for client certificate, still waiting");
                 }
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
 
 
@@ -284,15 +291,22 @@
         if (found) {
             info.setValue(new ArrayList<String>());
             X509Certificate[] chain = clientCertificate.getCertificateChain();
+            if (chain == null) {
+                mLogger.logDebug(TAG, String.format("cert-i<%s> alias<%s> has no certificate chain, no values returned",
+                        certIssuer, clientCertificate.getAlias()));
+                return info;
+            }
             // Each certificate in the chain is DER-encoded and then Base64-encoded with
-            // Base64.DEFAULT, which wraps lines. A certificate that fails to encode is left out of
-            // the value list.
+            // Base64.DEFAULT, which wraps lines. A certificate that fails to encode is logged and
+            // left out of the value list.
             for (X509Certificate myCert : chain) {
                 try {
                     String strCert = Base64.encodeToString(myCert.getEncoded(), Base64.DEFAULT);
                     info.getValue().add(strCert);
                     mLogger.logDebug(TAG, String.format("adding cert<%s>", strCert));
                 } catch (CertificateEncodingException e) {
+                    mLogger.logDebug(TAG, String.format("skipping cert<%s>, encoding failed: %s",
+                            myCert.getSubjectX500Principal(), e.getMessage()));
                 }
             }
 
